The device model list that decides where the Instrumentation is swapped is searched as one piece of text. A phone whose model name is only a fragment of a listed name is therefore treated as listed, and so is a phone that reports no model name.

A model should count as listed only when an entry names it, ignoring case, or when an entry ending in an asterisk gives the beginning of its name. Callers should also be able to ask whether a model is listed, and to add or remove entries without restating the whole list. Lists that are already saved must stay readable.

The decision to swap the Instrumentation rests on one expression in installInstrumentation, `modelList.contains(model, ignoreCase = true)`. The string from getModelList holds several names joined by commas, but this test ignores the commas. It asks whether the device's name occurs anywhere in the text, which is not the same as asking whether the device is on the list.

Take a saved list of "Alpha 10,Beta 2". A device called "Alpha 1" is not on it, yet "Alpha 1" is the start of "Alpha 10", so contains returns true and the function carries on. A device called "Beta" passes for the same reason. With whole-entry comparison the list becomes the two entries "Alpha 10" and "Beta 2", neither of which equals "Alpha 1" or "Beta", so both devices are left alone. A device that reports "alpha 10" is accepted before and after, because the comparison still ignores case.

The second example is the empty name. deviceModel returns `Build.MODEL ?: ""`, so a missing model becomes an empty string, and every string contains the empty string. Today an unidentified device is therefore treated as listed whatever the list says. Swapping the Instrumentation is an intrusive step that is meant for known models, so an unknown model should get the opposite answer. isModelListed returns false for a blank name before it looks at any entry.

The fragment matches may look like a convenient way to cover a family of phones, but they work in the wrong direction. The device name has to be part of the list, so a saved "Alpha 1" never covers a device called "Alpha 12". Whoever wants a whole family has to spell out each name. If I only tightened the comparison, I would take away the accidental looseness and offer nothing deliberate in its place.

That is why an entry may end in an asterisk. "Alpha 1*" covers every model whose name starts with "Alpha 1", so "Alpha 12" goes from not listed to listed under that entry. I choose a trailing asterisk over regular expressions because model names can contain parentheses, as some of the defaults do, and those would need escaping in a pattern. An asterisk on its own covers every device that reports a name, which follows from the prefix rule and is worth documenting.

Saved data is the main constraint. The value under MODELS_KEY is a comma-separated string and must stay one, so I keep the key, the separator and the signatures of getModelList and saveModels. Moving to a string set in the preferences would make entries explicit, but it would need a migration for every saved list. Parsing the string when it is read gives the same precision without that cost.

Parsing has to be tolerant, because saveModels stores whatever text it receives. A list written as "Alpha 10, Beta 2" works under the substring test, since "Beta 2" still occurs in it. A plain split would produce " Beta 2" with a leading space and lose the match. parseModels therefore trims each entry and drops the empty ones, which also takes care of doubled or trailing commas.

Changing the list is awkward today as well. saveModels replaces the whole value, so a caller who wants one more model has to read the string, append to it and write it back. If that caller simply saves the new name, the defaults disappear, because getModelList falls back to DEFAULT_MODELS only when the saved value is null or empty. addModels and removeModels do the read and the write in one call. They take the same comma-separated form as saveModels, so there is no second convention to learn and a comma in the argument has an obvious meaning.

Removal has one trap. If the last entry goes and the result is saved as an empty string, getModelList returns DEFAULT_MODELS, and removing every model would bring all the defaults back. I do not want to change what the empty string means, since a caller may use it to restore the defaults. formatModels writes a lone separator for an empty list instead. That value is not empty, so the fallback does not apply, and parseModels finds no entries in it. It is still a valid comma-separated string.

Adding to an untouched installation has a consequence that I accept and document. The current list is then DEFAULT_MODELS, so the saved result contains the defaults and the new entries. From then on that device keeps its own copy and does not follow later changes to the constant. Storing only the differences would avoid this, but it would need a second key and rules for merging, which is too much for a list this short.

Both functions return whether the list changed, and they write nothing when it did not. Entries are compared by their text, ignoring case, so adding "ALPHA 10" to a list that has "Alpha 10" returns false. Removal works on entries and not on coverage: removing "Alpha 12" from a list that holds only "Alpha 1*" returns false, and the model stays listed. Splitting a prefix entry into exceptions would need an exclusion syntax, and nothing here calls for one. The comment on removeModels states this limit.

Some devices lose the swap because of this, and that is the intended difference. DEFAULT_MODELS itself stays as it is, so every name written out in it remains listed, while a device whose name is just a part of one of those names does not. If such a device does need the swap, its name or a prefix entry can be added explicitly. A model name that itself contains a comma cannot be expressed as an exact entry, although a prefix entry that stops before the comma covers it.

The comments need the same care. The one above DEFAULT_MODELS says that any text inside the list counts as listed, and the one in installInstrumentation explains the substring test, so both become false. I describe the entry rules once, at the constant, and let isModelListed refer to them. The file header also gets a sentence on how entries match and on the functions that change single entries.

Tests should pin down the matching first: an exact name, a different case, a fragment of an entry, an empty model, spaces after a comma, and a prefix entry with one name inside and one outside the family. For the list functions, I would check that the first addition keeps the defaults, that a repeated addition returns false, and that removing every entry leaves nothing listed. A last case should save an empty string afterwards and expect DEFAULT_MODELS again, because that fallback is the behaviour that the lone separator has to coexist with.

@@ -4,7 +4,9 @@
  * failures. They also keep a comma-separated device model list in shared preferences. On API 28 or
  * newer, they swap the process's Instrumentation for MyInstrumentation on listed models. Every
  * launch goes through startIntentSafely. saveModels and getModelList share one preferences key, so
- * saved models replace the defaults.
+ * saved models replace the defaults. A model is listed when a whole entry names it or when an entry
+ * ending in an asterisk gives the beginning of its name. addModels and removeModels change single
+ * entries and keep the rest of the list.
  */
 package longevity
 
@@ -28,14 +30,23 @@
 const val CATEGORY_ID = "B_Android_Longevity_Category"
 
 /**
- * This list is used when no list is saved. It is searched by substring, so any text that appears
- * inside it counts as listed.
+ * This list is used when no list is saved. It has the same form as a saved list:
+ * - Entries are separated by commas. Spaces around an entry and empty entries are ignored.
+ * - An entry covers the model with exactly that name, ignoring case.
+ * - An entry that ends in an asterisk covers every model whose name starts with the text before
+ *   the asterisk. A lone asterisk covers every model that has a name.
  */
 const val DEFAULT_MODELS = "moto x4,moto g(8) play,moto g(7) play,SM-G9650,SM-G960U,SM-G9600,Mi A1"
 
 const val LOG_TAG = "LongevityUtilsTAG"
 
 const val MODELS_KEY = "models"
+
+// Stands between two entries of a model list
+private const val MODEL_SEPARATOR = ","
+
+// Ends an entry that gives only the beginning of a model name
+private const val MODEL_WILDCARD = "*"
 
 const val MODULE_ID = "B_Android_Longevity"
 
@@ -47,10 +58,9 @@
             return
         }
         val model = deviceModel.toString()
-        val modelList = getModelList()
-        // This is a case-insensitive substring test on the whole list. For example, "SM-G960"
-        // matches because it is part of "SM-G9600".
-        if (!(modelList.contains(model, ignoreCase = true))) {
+        // Only a model covered by an entry of the list goes on. A device that reports no model name
+        // is never covered.
+        if (!isModelListed(model)) {
             return
         }
         "fixExceptionEnabled true model: $model"
@@ -88,11 +98,45 @@
 
 }
 
+/**
+ * Tells whether an entry of the current list covers the model. DEFAULT_MODELS describes how entries
+ * are matched. A blank model is never listed, not even by a lone asterisk.
+ */
+fun Context.isModelListed(model: String): Boolean {
+    val name = model.trim()
+    if (name.isEmpty()) return false
+    return parseModels(getModelList()).any { entry -> entryCoversModel(entry, name) }
+}
+
 val Context.prefs: SharedPreferences
     get() = getSharedPreferences("fix_dead_models", 0)
 
 val deviceModel: String?
     get() = Build.MODEL ?: ""
+
+// Splits a comma-separated list into its entries, without surrounding spaces and empty entries
+private fun parseModels(models: String): List<String> =
+    models.split(MODEL_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Joins entries into the saved form. An empty saved value would bring back DEFAULT_MODELS, so a list
+ * without entries becomes a lone separator, which parseModels reads as no entries.
+ */
+private fun formatModels(entries: List<String>): String =
+    if (entries.isEmpty())
+        MODEL_SEPARATOR
+    else entries.joinToString(MODEL_SEPARATOR)
+
+private fun entryCoversModel(entry: String, model: String): Boolean =
+    if (entry.endsWith(MODEL_WILDCARD))
+        model.startsWith(entry.removeSuffix(MODEL_WILDCARD), ignoreCase = true)
+    else model.equals(entry, ignoreCase = true)
+
+// Compares the text of the entries only. An asterisk has no special meaning here.
+private fun List<String>.containsEntry(entry: String): Boolean =
+    any { it.equals(entry, ignoreCase = true) }
 
 val processId: Int
     get() = Process.myPid()
@@ -127,10 +171,47 @@
     }
 }
 
+/**
+ * Replaces the whole list with the given comma-separated one. Use addModels or removeModels to
+ * change single entries.
+ */
 fun Context.saveModels(models: String) {
     val context = prefs
     val editor = context.edit()
     editor.putString(MODELS_KEY, models).apply()
+}
+
+/**
+ * Adds the entries of a comma-separated list to the current list. Entries that are already there
+ * are skipped, ignoring case. Returns true if the list changed.
+ *
+ * While no list is saved, the current list is DEFAULT_MODELS, so the defaults are saved together
+ * with the new entries.
+ */
+fun Context.addModels(models: String): Boolean {
+    val current = parseModels(getModelList())
+    val updated = parseModels(models).fold(current) { entries, entry ->
+        if (entries.containsEntry(entry)) entries else entries + entry
+    }
+    if (updated.size == current.size) return false
+    saveModels(formatModels(updated))
+    return true
+}
+
+/**
+ * Removes the entries of a comma-separated list from the current list, ignoring case. Returns true
+ * if the list changed. Removing the last entry leaves a list that covers no model.
+ *
+ * Only entries with the same text are removed, so a model stays listed while an entry ending in an
+ * asterisk still covers it.
+ */
+fun Context.removeModels(models: String): Boolean {
+    val removed = parseModels(models)
+    val current = parseModels(getModelList())
+    val updated = current.filterNot { removed.containsEntry(it) }
+    if (updated.size == current.size) return false
+    saveModels(formatModels(updated))
+    return true
 }
 
 fun Context?.openSystemSettings() {
